A banner page with a side margin should leave that margin free, but today a tap in the strip beside the picture still opens the banner, and a picture wider than its slot can be drawn into the strip. Only the picture itself should react to taps, and it should never show inside the margin. Swiping from the margin and pages without a margin should behave as now.

The page today is one ImageView that matches the whole pager page, and the margin is padding on that same view. Padding moves the content inward, but the view's bounds still cover the full width, and the click listener sits on the view. So the strip that looks empty is as tappable as the picture. GoodsListActivity passes a margin of 10, so this applies to a real screen, where a touch near the edge opens a banner the user did not aim at.

The same padding has a weakness in drawing. An ImageView with CENTER_CROP scales the drawable to cover the padded area, but it does not clip to the padding unless told to. When Glide applies its own centre crop the bitmap already fits, so nothing shows. When the rounded-corner path supplies its own transform, Glide skips that automatic crop, and whether the bitmap fits then depends on what the transform returns. I still have to check that, but the page should not rely on it.

I move the inset one level up: a FrameLayout becomes the page and carries the padding, and the image fills what is left inside it. The image's bounds are then exactly the picture's slot, which settles both touches and drawing. The alternative is to keep the single view, turn on crop-to-padding and add a touch listener that swallows presses in the strip. That saves one view per page, but it needs two mechanisms and hand-written hit testing to say what plain layout already says. A layout margin on the image is no option either, because the pager's own layout params carry no margins.

Take a page 360 wide with a margin of 20. A touch at x = 8 lands on the padded ImageView today and calls the listener; with the frame it lands outside the image, which spans 20 to 340, and no banner opens. A touch at x = 100 reports the banner in both cases. If a drawable ends up 640 wide after scaling, it is centred on the 320-wide slot and today runs across both strips; inside the frame it is cut at 20 and 340. With a margin of zero the image fills the frame, so taps and picture cover the whole page as before.

The frame must now be what onInstantiateItem returns and what goes into the container, so destroyItem removes it together with its image; its cast to View still holds, but its comment has to change. The listener still receives the ImageView, though that view is now as wide as the slot and has no padding. A press in the strip falls through to the pager, so a swipe can still begin there. A test should lay out a page with a margin, tap once in the strip and once on the picture, and expect only the second to reach the listener; it should also check that destroyItem leaves the container empty.

@@ -1,15 +1,17 @@
 /*
- * Builds each page of a banner pager as a full-size ImageView that Glide fills with the banner's
- * picture, rounding the corners when a radius is set and insetting the sides by the margin.
- * BasePagerAdapter hands onInstantiateItem the position and banner, and the returned image is the
- * page object that destroyItem later takes out of the container. A tap goes to whatever listener
- * is set at that moment, with the position passed through toRealPosition first.
+ * Builds each page of a banner pager as a full-size frame around an ImageView that Glide fills
+ * with the banner's picture, rounding the corners when a radius is set. The frame insets the image
+ * by the margin, so neither the picture nor its taps reach into the free sides. BasePagerAdapter
+ * hands onInstantiateItem the position and banner, and the returned frame is the page object that
+ * destroyItem later takes out of the container. A tap on the picture goes to whatever listener is
+ * set at that moment, with the position passed through toRealPosition first.
  */
 package com.zaltenex.newclass.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -61,19 +63,23 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the ImageView that onInstantiateItem returned, so the cast holds and this
-        // undoes that method's addView.
+        // The object is the frame that onInstantiateItem returned, so the cast holds and this takes
+        // the frame out of the container together with its image.
         container.removeView((View) object);
     }
 
     @Override
     protected Object onInstantiateItem(ViewGroup container, final int position, final NewBanner banner) {
+        FrameLayout page = new FrameLayout(container.getContext());
+        // The frame's padding does the inset, not the image's own, so the image's bounds end where
+        // the margin starts. With a margin of 20 on a page 360 wide, the image is the middle 320
+        // pixels, and whatever CENTER_CROP scales beyond them is cut off.
+        page.setPadding(horizontalMargin, 0, horizontalMargin, 0);
         ImageView image = new ImageView(container.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Padding rather than a margin does the inset. With a margin of 20 on a page 360 wide,
-        // CENTER_CROP fills the middle 320 pixels.
-        image.setPadding(horizontalMargin, 0, horizontalMargin, 0);
-        container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        page.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // A radius of zero or less loads the picture with no transform.
         if (cornerRadius > 0) {
@@ -82,11 +88,12 @@
         } else {
             Glide.with(container.getContext()).load(banner.pic).into(image);
         }
+        // Set on the image and not on the page, so a tap in the free sides opens no banner.
         image.setOnClickListener(v -> {
             if (onBannerClickListener != null) {
                 onBannerClickListener.onBannerClick(v, banner, toRealPosition(position));
             }
         });
-        return image;
+        return page;
     }
 }
